The user service integration tests leave several promised behaviours unchecked. The test for creating in a new tenant says usernames may repeat across tenants, yet it never creates the same name in two tenants. Nothing shows that an ordinary user of -system- is refused user creation. A rejected duplicate or a refused rename is never checked for leaving the existing user untouched. A successful rename never shows that the old name is free again. Please extend the tests so that each of these outcomes is asserted. They are what callers rely on when managing users.

The test class runs user management against a live server. It covers refused logins, username format, uniqueness inside one tenant, creation in a freshly built tenant, and renaming with a version string. Reading the assertions, several of them stop one step short of what their names or comments claim. Each gap is small. Together they leave the tenancy and rename rules only half pinned down, so I want to close them in one pass without loosening anything that is already asserted.

The clearest gap is in testCreateInNewTenant. Its javadoc says it shows that usernames may be identical across tenancies. But tenantAdmin and tenantUser both come from TestData.getTestUsername, so they are fresh names that exist nowhere else, and the test never puts one name into two tenants. I will take tenantUser, which at that point exists only in the new tenant, and create it again in -system- with a plain admin client whose last argument is null. That creation must succeed, and the user read back must report "-system-" as its tenant. I will also read the tenant's own copy through uscTenantAdmin again. It must keep the same id, the same version and the new tenant as its tenant, so creating the namesake elsewhere does not disturb it. I am also adding an assertion that tenantUserDetails.getTenant() equals tenant, which the test never checked.

I first thought of asserting that the two namesakes have different ids. The javadoc says identifiers must at minimum carry the tenant. That suggests the tenant field is what tells them apart, and ids may well be allocated per tenant schema. An id inequality across tenants could therefore fail for reasons unrelated to the rule being tested, so I am leaving it out. The tenant and version checks are enough to show two distinct records.

testCreateNormalUser proves only that a ROLE_USER in -system- cannot fetch the repository descriptor. It catches any RuntimeException, so if creation had silently failed, or stored the wrong roles, the test would still pass. I will read the user back right after creation and assert an id, the -system- tenant, ROLE_USER present and ROLE_ADMIN absent. The refusal that follows then points at the role and not at a missing user.

There is also no case in -system- for an authenticated non-admin trying to create a user. testCreateUnauthenticated uses bob, who does not exist, and expects UNAUTHORIZED. The FORBIDDEN check lives only in the tenant test. I will add a separate test. The admin creates a ROLE_USER, that user tries to create another name, and the message must contain FORBIDDEN, checked with TestUtil.assertMessageContains as the tenant test does. Then the admin client asks for the refused name and must get NoSuchUserException, so the refused call leaves nothing behind. The first catch takes RuntimeException, and NoSuchUserException is presumably one too. That does not matter here because the two try blocks are separate, and Assert.fail throws an AssertionError that neither catch intercepts.

testTenantScope repeats the identical create and expects UserExistsException. I am keeping that attempt as it is. After it I will make a second duplicate attempt with ROLE_ADMIN instead of ROLE_USER, which must also raise UserExistsException. Then I read the user and assert it is still in -system- with ROLE_USER and without ROLE_ADMIN. This guards against a server that raises the exception but has already merged or overwritten the roles. Take the username from TestData. Today the test only learns that the second call threw. Afterwards it also learns that the stored roles are still exactly what the first call asked for.

testUpdateUsername_Fail_Unauthorized fetches the current version so that only the role can cause the failure. It then asserts FORBIDDEN and stops. A server that applied the rename and then answered FORBIDDEN would pass. The user renames itself to its own name, so a wrong write would still show up as a version change. After the catch I will read the user through the admin client and assert that the username equals user and the version equals the version fetched earlier.

testUpdateUsername_Success already shows that the old name no longer resolves and that id, tenant and roles carry over. What it does not show is that the old name is released for reuse, and that is the practical point of renaming. After the existing assertions I will create a new user under the original name with ROLE_NOTHING and read it back. Its username must equal user, and its id must differ from the renamed user's id. Both live in -system-, so distinct ids within one tenant are a safe expectation, unlike the cross-tenant case. I will then read user2 again and check that it still carries the id it had, so creating the namesake did not hijack the renamed record.

The tests annotated with expected exceptions, the NoSuchUser, UserExists and VersionCheck rename cases, stay as they are. Adding assertions after the throwing call would never run, and restructuring them into try blocks would change what they pin down. testCreate_Fail_InvalidUsername also stays. Looking up "A" afterwards might itself raise a format error rather than NoSuchUserException, which would make any follow-up check ambiguous.

Everything new apart from Assert.assertFalse uses calls the file already makes in the same way: createUser, getUser, the getters on UserService.UserDetails, Assert.assertNotEquals, TestUtil.assertMessageContains, Response.Status and the ApiConstants role sets. Collections is already imported, so no imports are needed. Where a role set comes from ApiConstants I avoid comparing it for equality with getRoles. The file only ever calls contains on getRoles and compares two getRoles results, so I stick to contains on single role names.

Each added check depends on server behaviour the existing tests already take for granted. One exception is the cross-tenant creation. It assumes the -system- username validator accepts the name TestData produced for the tenant, which is probably the same validator. The other is the reuse check after a rename, which assumes the server frees the name at once rather than holding it for some retention period. If either fails, it reveals a real divergence from the rules these tests describe, not a flaw in the tests.

@@ -101,6 +101,14 @@
         String pwd = TestData.getTestPassword();
         UserServiceClient usc = new UserServiceClient(url, "-system-", "admin", "admin", null);
         usc.createUser(user, pwd, Collections.singleton("ROLE_USER"));
+        // The user must be stored in -system- with ROLE_USER only, so that the refusal below is
+        // down to the role and not to a user that was never created.
+        UserService.UserDetails userDetails = usc.getUser(user);
+        Assert.assertNotNull(userDetails);
+        Assert.assertNotNull(userDetails.getId());
+        Assert.assertEquals("-system-", userDetails.getTenant());
+        Assert.assertTrue(userDetails.getRoles().contains("ROLE_USER"));
+        Assert.assertFalse(userDetails.getRoles().contains("ROLE_ADMIN"));
 
         // Create user client to get system descriptor, but expect systemDescriptor will fail
         StatusServiceClient ssc = new StatusServiceClient(url, "-system-", user, pwd, null);
@@ -109,6 +117,33 @@
             Assert.fail("Expected to fail when attempting a task for ROLE_ADMIN");
         } catch (RuntimeException e) {
             // Good.
+        }
+    }
+
+    @Test
+    public void testCreateByNormalUser_Fail_Forbidden() {
+        String user = TestData.getTestUsername();
+        String pwd = TestData.getTestPassword();
+        UserServiceClient usc = new UserServiceClient(url, "-system-", "admin", "admin", null);
+        usc.createUser(user, pwd, Collections.singleton("ROLE_USER"));
+
+        // A known but non-admin user of -system- is authenticated, so the refusal must be
+        // FORBIDDEN rather than UNAUTHORIZED.
+        String otherUser = TestData.getTestUsername();
+        UserServiceClient uscUser = new UserServiceClient(url, "-system-", user, pwd, null);
+        try {
+            uscUser.createUser(otherUser, TestData.getTestPassword(), Collections.singleton("ROLE_USER"));
+            Assert.fail("A normal user should not be able to create users.");
+        } catch (RuntimeException e) {
+            TestUtil.assertMessageContains(e, Response.Status.FORBIDDEN.toString());
+        }
+
+        // The refused call must not have left the user behind.
+        try {
+            usc.getUser(otherUser);
+            Assert.fail("The refused user should not exist.");
+        } catch (NoSuchUserException e) {
+            // Good
         }
     }
 
@@ -126,6 +161,19 @@
         } catch (UserExistsException e) {
             // Good
         }
+
+        try {
+            // A duplicate asking for different roles must be refused in the same way.
+            usc.createUser(user, pwd, Collections.singleton("ROLE_ADMIN"));
+            Assert.fail("Username must be unique within the context of a tenant, whatever the roles.");
+        } catch (UserExistsException e) {
+            // Good
+        }
+        // The rejected attempts must not have touched the existing user.
+        UserService.UserDetails userDetails = usc.getUser(user);
+        Assert.assertEquals("-system-", userDetails.getTenant());
+        Assert.assertTrue(userDetails.getRoles().contains("ROLE_USER"));
+        Assert.assertFalse(userDetails.getRoles().contains("ROLE_ADMIN"));
     }
 
     /**
@@ -174,6 +222,21 @@
         Assert.assertNotNull(tenantUserDetails);
         Assert.assertNotNull(tenantUserDetails.getId());
         Assert.assertNotNull(tenantUserDetails.getVersion());
+        Assert.assertEquals(tenant, tenantUserDetails.getTenant());
+
+        // The same username is still free in -system-, so creating it there must succeed and give
+        // a user that belongs to -system-.
+        UserServiceClient uscSystemOwn = new UserServiceClient(url, "-system-", "admin", "admin", null);
+        uscSystemOwn.createUser(tenantUser, tenantUserPwd, ApiConstants.ROLES_USER);
+        UserService.UserDetails systemUserDetails = uscSystemOwn.getUser(tenantUser);
+        Assert.assertNotNull(systemUserDetails.getId());
+        Assert.assertEquals("-system-", systemUserDetails.getTenant());
+
+        // The tenant's own user of that name must be left as it was.
+        UserService.UserDetails tenantUserDetailsAfter = uscTenantAdmin.getUser(tenantUser);
+        Assert.assertEquals(tenantUserDetails.getId(), tenantUserDetailsAfter.getId());
+        Assert.assertEquals(tenant, tenantUserDetailsAfter.getTenant());
+        Assert.assertEquals(tenantUserDetails.getVersion(), tenantUserDetailsAfter.getVersion());
 
         // A normal tenant user is expected to be forbidden from creating users
         UserServiceClient uscTenantUser = new UserServiceClient(url, tenant, tenantUser, tenantUserPwd, null);
@@ -208,6 +271,10 @@
         } catch (RuntimeException e) {
             Assert.assertTrue(e.getMessage().contains("" + Response.Status.FORBIDDEN));
         }
+        // The refused rename must leave the user unchanged.
+        UserService.UserDetails after = usc.getUser(user);
+        Assert.assertEquals(user, after.getUsername());
+        Assert.assertEquals(version, after.getVersion());
     }
 
     @Test(expected = NoSuchUserException.class)
@@ -277,5 +344,13 @@
         Assert.assertEquals(before.getId(), after.getId());
         Assert.assertEquals(before.getTenant(), after.getTenant());
         Assert.assertEquals(before.getRoles(), after.getRoles());
+
+        // The original username is free again and can be given to a new user.
+        usc.createUser(user, pwd, Collections.singleton("ROLE_NOTHING"));
+        UserService.UserDetails reused = usc.getUser(user);
+        Assert.assertEquals(user, reused.getUsername());
+        Assert.assertNotEquals(after.getId(), reused.getId());
+        // The renamed user keeps its own record.
+        Assert.assertEquals(after.getId(), usc.getUser(user2).getId());
     }
 }
